The lock setup screen always opens on the pattern step. A screen that already knows the user wants a numeric passcode cannot open the flow there. The user lands on the pattern screen and has to find and tap the toggle first.

Callers should be able to ask, at launch, which lock type to show first. Launching without that request must still open on pattern, as it does today. After rotation or recreation, the type the user switched to must win over the launch request. A value that is neither pattern nor passcode must not leave the toggle stuck.

Today `initViews` treats a null saved state as a fresh start and hard-codes `lockType = 0` and `currentStep = 0`. It then calls `showStep(currentStep, false)`. Step 0 goes to `showLockType`, which replaces the container with `SetupPatternFragment` for any value other than 1. Nothing from the launching intent is consulted for the lock type. The only thing the activity reads from its intent is the action, in `getRequestedAction`. So no caller can pick the starting screen, and a user who wants a passcode always passes through the pattern screen first. Settings opens this activity through `openActivity(SetupPasswordActivity.class)` with no extras, and that path has to keep opening on pattern.

The natural carrier for the choice is an optional intent extra, read only on a fresh start. The activity already distinguishes fresh start from restore by `state == null`. In the restore branch it reads `current_lock_type` back from the saved bundle. That is exactly the value that must win after recreation, because the user may have tapped the toggle since launch. So I change only the fresh-start branch. It will take the type from the intent and still fall back to 0. The restore branch and the saved keys stay as they are, so nothing about saved instance state changes.

I considered a stored preference holding the last chosen type. That would change behaviour for every existing launch and introduce new persisted data. An intent extra is scoped to one launch and costs nothing for callers that don't use it. I also considered letting the extra pin the type and hide the toggle. The comment at step 2 in `showStep` says the setup fragments make the toggle visible again in their own `onResume`, so hiding it from here would probably not hold. I leave that out.

The value needs normalising. `showLockType` treats any value other than 1 as pattern. But `onClick` flips with `lockType = 0 == lockType ? 1 : 0`. If a caller passed, say, 5, the pattern fragment would show, and the first tap would compute 0, which is pattern again. The user would have to tap twice to reach passcode. A private reader method will map anything other than passcode to pattern before it reaches `lockType`. The toggle then always alternates between the two known values.

To give callers names rather than bare numbers, I add public constants. These are the extra key and `LOCK_TYPE_PATTERN` and `LOCK_TYPE_PASSCODE`, valued 0 and 1 to match what `showLockType` and `onClick` already compare against. I also add a small static factory that builds the intent with the extra set. It needs `android.content.Intent`, so that import is part of the change. A caller wanting the replace-password action can still set the action on the returned intent, because `getRequestedAction` reads it as before. I don't rewrite the existing literal comparisons in `showLockType` and `onClick` to use the new constants. Their behaviour is already correct, and leaving them alone keeps the change to the one purpose.

Comments need mending. The field comment on `lockType` says `initViews` "sets 0 on a fresh start, so pattern setup is shown first". That is no longer always true. The comment above the fresh-start branch says the same, and the class header describes the flow without mentioning the extra. I update all three. `initViews` also sets the toggle label to "passcode" unconditionally before calling `showStep`. With a passcode start that label is briefly wrong. But `showStep(0, false)` reaches `showLockType(1, false)`, which sets the text to `R.string.pattern` and the `ic_pattern` icon. I leave the unconditional lines alone, since `showStep` corrects them.

Take a launch with no extra. Today `lockType` becomes 0 and `SetupPatternFragment` is shown with the toggle offering passcode. With the new lines, `getIntExtra` returns the default `LOCK_TYPE_PATTERN`, which is 0, so the result is identical. Now take an intent built with `LOCK_TYPE_PASSCODE`. Today it would still show pattern. With the new lines, `lockType` is 1, `SetupPasscodeFragment` replaces the container, and the toggle reads "pattern". An extra of 7 becomes 0: pattern is shown and one tap moves to passcode.

Other edge cases. Rotation after the user toggles from a passcode start back to pattern restores `current_lock_type` 0 from the bundle, and the extra is ignored because `state` is not null. Step 2 behaviour does not depend on `lockType`, so a passcode start that reaches step 2 still shows `GrantAccessFragment` or finishes with `RESULT_OK` exactly as before. The `needsSecurityMailSetup` check is untouched.

A test should pin down four things. A plain launch shows the pattern fragment. A launch with `LOCK_TYPE_PASSCODE` shows the passcode fragment with the toggle labelled pattern. An out-of-range extra behaves like pattern and toggles to passcode on one click. After recreation, the saved lock type takes precedence over the extra.

@@ -4,12 +4,14 @@
  * lockType 1 shows SetupPasscodeFragment and any other value shows SetupPatternFragment, while the
  * toggle button always names the other type. Step and lock type are saved in instance state and
  * restored without re-adding fragments. Back presses go first to the stepListener that a fragment
- * registers when it resumes.
+ * registers when it resumes. On a fresh start the first lock type comes from the optional intent
+ * extra EXTRA_INITIAL_LOCK_TYPE and falls back to pattern when it is absent or unknown.
  */
 package com.obralix.filemanager.passcode.setup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,10 +33,19 @@
 
 public class SetupPasswordActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional intent extra that picks the lock type shown first on a fresh start:
+     * LOCK_TYPE_PASSCODE or LOCK_TYPE_PATTERN. Missing or unknown values fall back to pattern.
+     * A restored instance ignores it and keeps the type saved in instance state.
+     */
+    public static final String EXTRA_INITIAL_LOCK_TYPE = "extra_initial_lock_type";
+    public static final int LOCK_TYPE_PATTERN = 0;
+    public static final int LOCK_TYPE_PASSCODE = 1;
+
     private int currentStep = 0;
     /**
-     * This initial 1 is overwritten in initViews, which sets 0 on a fresh start, so pattern setup
-     * is shown first.
+     * This initial 1 is overwritten in initViews, which on a fresh start takes the type from
+     * EXTRA_INITIAL_LOCK_TYPE, so pattern setup is shown first unless passcode was requested.
      */
     private int lockType = 1;
 
@@ -66,6 +77,26 @@
 
     public String getRequestedAction() {
         return getIntent().getAction();
+    }
+
+    /**
+     * Builds an intent that starts the setup flow on the given lock type. Values other than
+     * LOCK_TYPE_PASSCODE start on the pattern screen.
+     */
+    public static Intent createIntent(Context context, int initialLockType) {
+        Intent intent = new Intent(context, SetupPasswordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_LOCK_TYPE, initialLockType);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_LOCK_TYPE from the launching intent. Anything other than
+     * LOCK_TYPE_PASSCODE maps to LOCK_TYPE_PATTERN, so the toggle in onClick always flips between
+     * the two known types.
+     */
+    private int readInitialLockType() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_LOCK_TYPE, LOCK_TYPE_PATTERN);
+        return requested == LOCK_TYPE_PASSCODE ? LOCK_TYPE_PASSCODE : LOCK_TYPE_PATTERN;
     }
 
     /**
@@ -94,9 +125,10 @@
 
     private void initViews(Bundle state) {
         AppLogger.logInfo("");
-        // A fresh start begins at step 0 with lockType 0, which is the pattern fragment.
+        // A fresh start begins at step 0 with the lock type requested by the launching intent,
+        // which is the pattern fragment (0) unless EXTRA_INITIAL_LOCK_TYPE asks for passcode.
         if (state == null) {
-            lockType = 0;
+            lockType = readInitialLockType();
             currentStep = 0;
         } else {
             lockType = state.getInt("current_lock_type", 0);
